The six claim amount and currency `_Domain` properties (net, gross and tax) can each be overwritten on their own, and the form gives no sign when that happens. If one is replaced or blanked, a later symptom cannot be traced to the moment it changed. We want a log record whenever one of these six really changes, giving the old and new value and how all six then stand. Losing a value altogether should show as a warning; ordinary replacements belong at a debugging level. Stored values must not change, and claim amounts must stay out of the log.

The six setters I am concerned with are setNetClmAmt_Domain, setNetClmCrnc_Domain, setGrssClmAmt_Domain, setGrssClmCrnc_Domain, setTaxClmAmt_Domain and setTaxClmCrnc_Domain. Each body is one plain assignment. Whatever string arrives, null and the empty string included, takes the place of what was there, and nothing records that it happened.

That matters more for these properties than for an ordinary criterion. The comment on the net currency setter says that overwriting it does not touch netClmAmt_Domain even though both start with the same value, and the one on setTaxClmAmt_Domain speaks of an initial preset. So these fields begin with something meaningful, and a call can lose it. Once it is lost, the getter returns the replacement with no hint that a preset was ever there.

The second difficulty is drift. The six are stored independently, so one can move while the other five stay behind. Whoever reads these values probably uses them to look up or show the matching field, and a fault there would appear far from the setter that caused it. A record that names only the property that moved would still leave the reader to reconstruct the rest, so I want every record to show all six as they stand after the store.

Take a form on which all six hold "107" and call setTaxClmCrnc_Domain(null). Under the present lines the field becomes null and that is all. Under the new lines the field becomes null just the same, and a warning says that taxClmCrnc_Domain changed from "107" to null and is now blank, followed by the six values, five of them "107" and the last one null.

Now call setGrssClmAmt_Domain("108") on a similar form. Today the field silently holds "108". Afterwards it still holds "108", and a record at FINE gives the move from "107" to "108" and the list in which only grssClmAmt_Domain differs. Calling the same setter again with "108" produces nothing, because old and new are equal.

I pick two levels because the two events are not equally suspicious. Replacing one code with another is something a caller may do on purpose, so it goes to FINE, which the default java.util.logging setup does not print. A null, empty or whitespace-only value leaves the property with nothing usable, and I think that deserves WARNING. If some page turns out to post blanks here routinely, the warning will repeat, but it will then be pointing at exactly the loss it is meant to reveal.

I consider warning whenever the six disagree, and decide against it. A caller who moves all six to a new value has to do so one setter at a time, so the first five calls would each pass through a state of disagreement and raise a false alarm. Listing the values without judging them avoids that: the last record of such a series shows all six equal, while a real drift shows up as a last record in which they are not.

The comparison needs the value from before the assignment, and the listing needs the state after it. Each setter therefore keeps the old value in a local, assigns as it does now, and then calls one shared private method. Storing first also means that the assignment is complete before any logging code runs. The equality test handles a null on either side, so going from null to null is silent and going from null to "107" is an ordinary change.

I use java.util.logging because it needs no library beyond the platform and I have no need for anything richer. I fetch the logger inside the shared method and do not hold it in a static field. The form is probably serializable through its superclass and may well sit in a session; a static initializer would feed into the default serial version of the class, and I do not want diagnostics to affect whether a saved instance can be read back. The lookup happens only when a value has really changed, so its cost is small.

The level is checked before any text is built, so a replacement with FINE switched off costs a comparison, a blank check and a logger lookup. The finished message goes to the logger without parameters, so braces in a value are not taken for placeholders. Values are put in quotes, which makes an empty string or a trailing space visible, and null is written without quotes so that it cannot be confused with the text "null".

A domain value may come from a submitted page, so I replace control characters with a question mark in the logged text. Otherwise a line break in a value would split one record into two. This affects only the text of the record; the field keeps the string exactly as it was passed. Only domain codes are logged, never the claim amounts or currencies themselves, since those are business data and are not needed to explain a lost preset.

Callers should notice nothing but the log. The setter signatures, the stored values and the acceptance of null stay as they are, and the new methods are private, so bean introspection does not pick up new properties. The claim actions create the form with its no-argument constructor and copy properties such as clmIntRefNum and optTyp from one form to another; those copies do not go through these six setters and so gain no records.

Some comments have to follow the behaviour. The class comment says that the class only holds state apart from the constructor and the sort overrides, which would no longer be the whole truth, so it should mention the logging and make plain that it is not validation. The comment on setTaxClmAmt_Domain says that the method simply replaces the preset like the other _Domain setters, and that needs rewording as well, because I limit the logging to the six claim amount and currency properties.

A test can attach a handler to the logger named after the class, set both to FINE, and call each of the six setters. It should pin that the getter returns exactly the argument, that a changed value gives one record naming the right property, that an equal value gives none, and that null, "" and a run of spaces come out at WARNING. Covering all six is worthwhile, since the property name is passed as a literal and a slip there would mislead whoever reads the log. One case with a line break in the value should check that the record contains a question mark in its place while the getter still returns the original string.

@@ -8,12 +8,19 @@
  */
 package com.tcs.ncs.cmc.forms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * Apart from the constructor and the two sort overrides, the class only holds state: it does no
  * validation, no parsing and no cross-field checks, so any rule between fields must be kept by the
  * callers.
+ *
+ * The setters of the six claim amount and currency _Domain properties (net, gross and tax) also
+ * log each real change of value. The log only reports: every value is still stored as given. A
+ * property left blank is logged as a warning, any other change at FINE.
  */
 public class ExternalCashClaimForm extends BasicQueryActionForm {
 
@@ -482,8 +489,14 @@
 	}
 
 
+	/**
+	 * It replaces the preset of netClmAmt only. A change of value is logged together with the
+	 * state of all six claim amount and currency presets.
+	 */
 	public void setNetClmAmt_Domain(String netClmAmt_Domain) {
+		String previous = this.netClmAmt_Domain;
 		this.netClmAmt_Domain = netClmAmt_Domain;
+		logClaimDomainChange("netClmAmt_Domain", previous, netClmAmt_Domain);
 	}
 
 
@@ -534,10 +547,12 @@
 
 	/**
 	 * Overwriting this preset does not touch netClmAmt_Domain, even though both start with the
-	 * same value.
+	 * same value. A change is logged, so that the two drifting apart leaves a trace.
 	 */
 	public void setNetClmCrnc_Domain(String netClmCrnc_Domain) {
+		String previous = this.netClmCrnc_Domain;
 		this.netClmCrnc_Domain = netClmCrnc_Domain;
+		logClaimDomainChange("netClmCrnc_Domain", previous, netClmCrnc_Domain);
 	}
 
 
@@ -586,8 +601,13 @@
 	}
 
 
+	/**
+	 * It replaces the preset of grssClmAmt only, and logs a change of value.
+	 */
 	public void setGrssClmAmt_Domain(String grssClmAmt_Domain) {
+		String previous = this.grssClmAmt_Domain;
 		this.grssClmAmt_Domain = grssClmAmt_Domain;
+		logClaimDomainChange("grssClmAmt_Domain", previous, grssClmAmt_Domain);
 	}
 
 
@@ -636,8 +656,13 @@
 	}
 
 
+	/**
+	 * It replaces the preset of grssClmCrnc only, and logs a change of value.
+	 */
 	public void setGrssClmCrnc_Domain(String grssClmCrnc_Domain) {
+		String previous = this.grssClmCrnc_Domain;
 		this.grssClmCrnc_Domain = grssClmCrnc_Domain;
+		logClaimDomainChange("grssClmCrnc_Domain", previous, grssClmCrnc_Domain);
 	}
 
 
@@ -688,10 +713,13 @@
 
 
 	/**
-	 * Like the other _Domain setters, it simply replaces the initial preset.
+	 * It replaces the initial preset and logs a change of value, as the other claim amount and
+	 * currency _Domain setters do.
 	 */
 	public void setTaxClmAmt_Domain(String taxClmAmt_Domain) {
+		String previous = this.taxClmAmt_Domain;
 		this.taxClmAmt_Domain = taxClmAmt_Domain;
+		logClaimDomainChange("taxClmAmt_Domain", previous, taxClmAmt_Domain);
 	}
 
 
@@ -740,8 +768,73 @@
 	}
 
 
+	/**
+	 * It replaces the preset of taxClmCrnc only, and logs a change of value.
+	 */
 	public void setTaxClmCrnc_Domain(String taxClmCrnc_Domain) {
+		String previous = this.taxClmCrnc_Domain;
 		this.taxClmCrnc_Domain = taxClmCrnc_Domain;
+		logClaimDomainChange("taxClmCrnc_Domain", previous, taxClmCrnc_Domain);
+	}
+
+
+	/**
+	 * The six claim amount and currency _Domain setters call this after they have stored the new
+	 * value, so the listing in the message shows the form as it stands after the change. Setting
+	 * a value equal to the old one logs nothing.
+	 */
+	private void logClaimDomainChange(String property, String previous, String current) {
+		if (previous == null ? current == null : previous.equals(current)) {
+			return;
+		}
+
+		boolean blank = current == null || current.trim().length() == 0;
+		Level level = blank ? Level.WARNING : Level.FINE;
+
+		// The logger is looked up here and not kept in a static field, because a static
+		// initializer would change the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(ExternalCashClaimForm.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(property);
+		message.append(" changed from ").append(quoteDomain(previous));
+		message.append(" to ").append(quoteDomain(current));
+		if (blank) {
+			message.append(" and is now blank");
+		}
+		message.append("; claim domains are ").append(describeClaimDomains());
+		logger.log(level, message.toString());
+	}
+
+
+	/**
+	 * It lists the _Domain values only. The claim amounts and currencies themselves are left out
+	 * on purpose, to keep them out of the log.
+	 */
+	private String describeClaimDomains() {
+		StringBuilder text = new StringBuilder();
+		text.append("netClmAmt_Domain=").append(quoteDomain(netClmAmt_Domain));
+		text.append(", netClmCrnc_Domain=").append(quoteDomain(netClmCrnc_Domain));
+		text.append(", grssClmAmt_Domain=").append(quoteDomain(grssClmAmt_Domain));
+		text.append(", grssClmCrnc_Domain=").append(quoteDomain(grssClmCrnc_Domain));
+		text.append(", taxClmAmt_Domain=").append(quoteDomain(taxClmAmt_Domain));
+		text.append(", taxClmCrnc_Domain=").append(quoteDomain(taxClmCrnc_Domain));
+		return text.toString();
+	}
+
+
+	/**
+	 * The quotes make empty and padded values visible, and null is written without them. Control
+	 * characters become question marks, so one change always stays on one log line.
+	 */
+	private static String quoteDomain(String domain) {
+		if (domain == null) {
+			return "null";
+		}
+		return "\"" + domain.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 
